When a news item can't be fetched, the detail page shows a short message that fades away and leaves an empty screen. The only way to try again is to leave and reopen the item. A web page that fails to load in the same view offers no retry either.

In both cases, please show a message that stays until answered and lets the reader try again or decline and stay where they are. Don't ask twice at once, ask after the page has closed, or ask about links whose scheme the view can't open. Missing pictures inside a page needn't ask.

The detail page depends on two separate loads, and both can fail. First, NewsModel.checkAndReport is asked for the item with TAD_ID. Then, for an item that is not a picture, the WebView fetches a page of its own. The reader sees one screen, so I want both failures to end in the same kind of question.

Today the first failure ends in a toast. onFailure passes its msg to showToast, and onError passes the fixed text 打开资讯失败. Nothing in either callback asks for the item again or offers the reader a way to do so. Once the toast fades, the WebView has been given no content by this request, and the screen no longer explains why.

The second failure is not handled by this class at all. The web view gets a plain WebViewClient twice, once during setup and once more just before the content is loaded. A plain client does nothing of its own when a page fails, so the reader is left with whatever the platform draws. Handling only the first of the two assignments would not work, because the later client replaces the earlier one. The later one therefore has to use the new client, and I give it to the setup one as well.

For the question itself I choose the platform AlertDialog with 重试 and 取消. A toast can't carry an action, and a retry view in the layout would need resources outside this class. A dialog also keeps the message on screen until it is answered, which is the other half of the complaint. The texts that reach the reader for a failed request stay as they are: the msg given to onFailure, and 打开资讯失败 for onError. A failed page gets 网页加载失败, since the description the WebView supplies is technical.

The retry must repeat only what failed. Calling the activity's checkAndReport again would work for the request, but it would also install a fresh WebChromeClient. That client holds mCallback, the callback of a full-screen view, so replacing it without need is unwise. I move the request into loadNews, which checkAndReport calls as its last step. The public method still does everything it did, and the retry calls loadNews alone. For a page, the retry is newsDetailWebView.reload(), which should fetch the address that just failed and leaves the item request alone.

Take a request that ends in onError. Under the present lines, showToast("打开资讯失败") runs and that is the end of it. Under the new ones, onError hands the same text to onFailure, which calls showRetryDialog with an action that runs loadNews. Pressing 重试 sends TAD_ID again, and a second failure asks again. Pressing 取消 leaves the reader on the page, which is where they end up today.

Now take a page whose host can't be found, so the client receives ERROR_HOST_LOOKUP. The plain client ignores it. The new NewsWebViewClient compares the code with ERROR_UNSUPPORTED_SCHEME, finds them different, and asks with 网页加载失败. If the code is ERROR_UNSUPPORTED_SCHEME, it returns without asking. That happens when a page links to a scheme meant for another app, and loading it again would fail in the same way every time.

I override the older onReceivedError, the one that takes an int code, rather than the newer one that takes a request object. The class already guards calls by API level, so older devices matter here. From API 23 the platform's newer method forwards to the older one only for the main frame. One override therefore covers every level, and a broken picture or script inside a page raises no dialog. It also means an item with TAD_TYPE "1" does not ask when only its getfile picture is missing, which the request allows for.

The dialog's lifetime needs care. A reply can arrive after the reader has left, and showing a dialog on a finished or destroyed activity fails, where a toast did not care. isFinishing covers the reader closing the page, but not an activity destroyed so that it can be recreated. I keep a pageDestroyed flag, set in onDestroy, and check both. I prefer the flag to isDestroyed because that method only exists from API 17 and I don't know the lowest level the app supports. The consequence is that a failure arriving after the page closes is now silent, which is reasonable for a page nobody is looking at.

The opposite case is a dialog still open when the activity goes away. onDestroy currently only calls super, so an open dialog would leak its window. I dismiss it there and drop the reference. The retryDialog field exists for that purpose and for keeping to a single question: while it is set, a further failure does not open a second dialog over the first.

That reference has a trap in the retry button. AlertDialog dismisses itself after the click listener returns, so during the listener the old dialog is still showing. If loadNews fails immediately on the main thread, showRetryDialog runs inside the listener, because runOnUiThread executes directly there. A check on isShowing would then swallow the second question, and the reader would be back at a blank page. I clear retryDialog before running the retry and test for null instead, so an immediate second failure opens its own dialog.

Declining clears the reference as well. The 取消 button goes through cancel, and so does the back key, which means one cancel listener serves both. Touches outside the dialog do not cancel it. A stray tap would otherwise discard the offer, and nothing else on the page brings it back. The callbacks may run on any thread, so showRetryDialog posts its work with runOnUiThread, as the old comment in onFailure says showToast does.

There are limits I accept. A page the server answers with an error status is still a loaded page to the WebView and does not reach this callback, so it doesn't ask. Judging by its name, the model call may also record that the item was read. A retry sends it again only after a failure, so a double count is unlikely, but it should be checked against the server's behaviour.

Tests should pin the sequence more than the look. A failing callback should show exactly one dialog with the given text, and 重试 should issue one more request with the same TAD_ID. A callback that fails synchronously inside the retry should leave a new dialog showing. A failure delivered after finish or onDestroy should show nothing and not crash. For the client, ERROR_HOST_LOOKUP should ask and ERROR_UNSUPPORTED_SCHEME should not, and that should be checked after the content step has installed its client, since that is the assignment easiest to forget.

@@ -4,10 +4,13 @@
  * reply with TAD_TYPE "1" renders an image tag pointing at the server's getfile URL; any other
  * type loads TAD_URL. Other codes load a bundled no-data page, and "A02" also restarts at
  * WelcomeActivity. The WebChromeClient drives the progress bar and moves full-screen video into
- * its own container.
+ * its own container. When the request for the item or the load of a web page fails, a dialog
+ * offers to try again.
  */
 package com.selsatra.elight.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -53,6 +56,15 @@
     String TAD_TYPE;
     String url;
 
+    /**
+     * The retry question currently on screen, or null when none is open.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so that a late failure does not try to open a dialog.
+     */
+    private boolean pageDestroyed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +83,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        pageDestroyed = true;
+        // An open dialog would outlive the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     public void back() {
@@ -109,9 +126,9 @@
             newsDetailWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        newsDetailWebView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to a browser; this one also offers a retry when a page fails to load.
+        newsDetailWebView.setWebViewClient(new NewsWebViewClient());
         newsDetailWebView.setWebChromeClient(new WebChromeClient() {
             private CustomViewCallback mCallback;
 
@@ -158,6 +175,80 @@
             }
         });
 
+        loadNews();
+    }
+
+    /**
+     * Offers a retry when a web page cannot be loaded.
+     */
+    private class NewsWebViewClient extends WebViewClient {
+        // From API 23 on, the newer overload forwards only main-frame failures to this one, so a
+        // missing picture or script inside a page does not raise the question.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A link meant for another app fails the same way on every attempt.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                return;
+            }
+            showRetryDialog("网页加载失败", new Runnable() {
+                @Override
+                public void run() {
+                    newsDetailWebView.reload();
+                }
+            });
+        }
+    }
+
+    /**
+     * @name: showRetryDialog
+     * @description: 提示加载失败，并由用户选择是否重试
+     */
+    private void showRetryDialog(final String msg, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failure can arrive after the page is closed, when a dialog can no longer be
+                // shown, or while an earlier question is still open.
+                if (isFinishing() || pageDestroyed || retryDialog != null) {
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(NewsDetailActivity.this)
+                        .setMessage(msg)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Cleared before the retry, which may fail at once and has to be
+                                // able to ask again.
+                                retryDialog = null;
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                retryDialog = null;
+                            }
+                        })
+                        .create();
+                // A stray tap should not throw the offer away.
+                retryDialog.setCanceledOnTouchOutside(false);
+                retryDialog.show();
+            }
+        });
+    }
+
+    /**
+     * @name: loadNews
+     * @description: 请求资讯详情，失败后可重试，不会重新配置webView
+     */
+    private void loadNews() {
         NewsModel.checkAndReport(TAD_ID, new NewsCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -177,7 +268,7 @@
                             if (Build.VERSION.SDK_INT >= 21) {
                                 newsDetailWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
                             }
-                            newsDetailWebView.setWebViewClient(new WebViewClient());
+                            newsDetailWebView.setWebViewClient(new NewsWebViewClient());
                             if ("1".equals(TAD_TYPE)) {
                                 // 图片
                                 String path = Config.protocol + "://" + Config.server + ":" + Config.port + "/getfile?fileId=" + TAD_IMAGE_ID;
@@ -216,14 +307,19 @@
 
             @Override
             public void onFailure(final String msg) {
-                // showToast already posts to the UI thread, so it can be called straight from the
-                // callback.
-                showToast(msg);
+                // showRetryDialog already posts to the UI thread, so it can be called straight
+                // from the callback.
+                showRetryDialog(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNews();
+                    }
+                });
             }
 
             @Override
             public void onError() {
-                showToast("打开资讯失败");
+                onFailure("打开资讯失败");
             }
 
             @Override
